Pausing has no effect while an audio is still being prepared: the request is dropped and the audio starts by itself once it is ready, even though something has just asked for silence. A pause made during preparation should hold, with the audio ready but silent until playback is resumed. Resuming before it is ready should let it start as usual. Listeners should still hear about the switch.

Today pause() does all its work inside if (isPlaying()). A player that is still preparing is not playing, so the call falls straight through and leaves no trace. Later the prepared listener sets prepared, applies the speed and calls mp.start() unconditionally. The request to be silent is lost exactly when the user cannot yet hear what is coming. The play service calls pause() directly, probably for interruptions and notification buttons, so this can happen without anyone touching the player screen.

The cause is that the engine has no place to remember what was wanted while it waits. I want one flag, startWhenPrepared, which start sets to true for each new player, pause() clears while the player is unprepared, and resume() sets again. The listener then asks it before starting. The other option would be to call stop() from pause() during preparation, since resume() already starts the current audio when player is null. That throws away the loading done so far and makes resume begin from nothing, so I prefer to let the preparation finish.

Take an audio that is asked to play and then paused before it is ready. Under the present lines pause() changes nothing and the listener calls mp.start(), so sound begins. Under the new lines startWhenPrepared is false, the listener sets prepared without starting, and a later resume() finds a prepared player that is not playing and starts it through its first branch. Now take pause followed by resume, both before the audio is ready. Today both calls do nothing and the audio starts anyway; with the flag it goes false, then true, and the audio still starts once prepared.

A held audio should not put up the foreground notification from the listener, because nothing is playing; resume() already does that when sound really begins. The PlayStateNotifier call should stay outside the condition, though. If one audio was playing and another was chosen and paused at once, screens still have to learn that the switch happened and nothing is sounding. Choosing another audio must not inherit an old pause, which is why the flag is set to true beside each new MediaPlayer. The controller's button calls resume() whenever nothing is playing, so pressing it during preparation simply confirms the start.

A test should pin down four things: pause before prepared leaves isPlaying() false after the listener runs, with the change still announced; resume afterwards starts the audio; pause then resume before prepared starts it without a further call; and a fresh start after a held one plays normally. applySpeed() runs before the start decision, so it still has to be checked with a non-default speed that a held audio stays silent through it.

@@ -30,6 +30,8 @@
     private int currentIndex = -1;
     private MediaPlayer player;
     private boolean prepared;
+    // Whether the audio being prepared starts as soon as it is ready; a pause meanwhile holds it.
+    private boolean startWhenPrepared;
     private float speed = 1f;
     // The audios inserted since the last start or skip, and the index the first of them was asked
     // for: a list inserted at the position of its tapped audio, which resume() then plays.
@@ -151,11 +153,17 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    /**
+     * Pauses the current audio; one that is still being prepared gets ready but does not start
+     * until resume().
+     */
     public void pause() {
         if (isPlaying()) {
             player.pause();
             PlayNotification.getInstance().updateNotification(getCurrentAudio());
             PlayStateNotifier.getInstance().notifyPlayChanged();
+        } else if (player != null && !prepared) {
+            startWhenPrepared = false;
         }
     }
 
@@ -173,6 +181,9 @@
             player.start();
             PlayNotification.getInstance().startForegroundNotification(getCurrentAudio());
             PlayStateNotifier.getInstance().notifyPlayChanged();
+        } else if (player != null && !prepared) {
+            // Takes back a pause made during the preparation.
+            startWhenPrepared = true;
         } else if (player == null && currentIndex >= 0) {
             start(getCurrentAudio());
         }
@@ -261,14 +272,19 @@
         context.startService(new Intent(context, PlayService.class));
         player = new MediaPlayer();
         final MediaPlayer starting = player;
+        startWhenPrepared = true;
         player.setOnPreparedListener(mp -> {
             if (mp != player) {
                 return;
             }
             prepared = true;
             applySpeed();
-            mp.start();
-            PlayNotification.getInstance().startForegroundNotification(audio);
+            // An audio paused during its preparation waits, ready, for resume(); the switch to it
+            // is announced all the same.
+            if (startWhenPrepared) {
+                mp.start();
+                PlayNotification.getInstance().startForegroundNotification(audio);
+            }
             PlayStateNotifier.getInstance().notifyPlayChanged();
         });
         player.setOnCompletionListener(mp -> {
